When registration succeeds, the chooser finishes its host with RESULT_OK but drops whatever data the registration flow returned, so the screen that opened the chooser never learns what the flow reported. Hosts should be able to opt in to passing that data on, while today's behaviour stays the default.

Right now `onActivityResult` checks `RequestCode.REGISTRATION_FLOW.matches(requestCode)`. On `Activity.RESULT_OK` it calls `activity.setResult(Activity.RESULT_OK)` and finishes the host. The `data` Intent handed to the fragment is never used in that branch. Anything the registration activity put into its result is lost one step before it reaches whoever launched the host. The host's caller gets a bare success, which is fine for a yes/no check but not for a caller that needs details of the registration.

I don't want to always forward `data`. Existing callers get a null result Intent today, and they might start seeing extras they never expected. So the forwarding is opt-in. Fragments must keep the public no-arg constructor, because the framework recreates them through it. That rules out a constructor parameter, and the usual approach is fragment arguments. I'll add a public argument key plus a static factory that builds the Bundle. Hosts can use either one: call the factory, or set the boolean themselves in arguments they already pass.

In `onActivityResult`, the success branch reads `getArguments()`. It must treat a null Bundle, or a missing key, as false so that fragments created with the plain constructor behave exactly as before. When the flag is true, it calls `setResult(Activity.RESULT_OK, data)`. `data` may be null, and that is harmless: the caller then sees the same null it sees today. Non-OK results and other request codes go through exactly the same paths as now. The class and method comments still describe the behaviour correctly, since the host still finishes with RESULT_OK on success.

Examples. A fragment built with `new LoginOrRegisterChooserFragment()` that receives RESULT_OK with an Intent carrying extras results in `setResult(RESULT_OK)` both now and afterwards, so the extras are dropped. The same result delivered to a fragment from the factory with `true` results in `setResult(RESULT_OK, data)`, and the extras reach the host's caller. A test should check both cases, plus the flag-set case with null `data`.

@@ -29,6 +29,25 @@
     public LoginOrRegisterChooserFragment() {
     }
 
+    /**
+     * Argument key for a boolean that, when true, makes the host pass the registration flow's
+     * result data on to its own caller.
+     */
+    public static final String ARG_FORWARD_REGISTRATION_RESULT = "com.meldelia.levelup.ui.fragment.LoginOrRegisterChooserFragment.ARG_FORWARD_REGISTRATION_RESULT";
+
+    /**
+     * @param forwardRegistrationResult true to pass the registration flow's result data on to the
+     * host's caller.
+     * @return a new chooser fragment with its arguments set.
+     */
+    public static LoginOrRegisterChooserFragment newInstance(final boolean forwardRegistrationResult) {
+        final LoginOrRegisterChooserFragment fragment = new LoginOrRegisterChooserFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FORWARD_REGISTRATION_RESULT, forwardRegistrationResult);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup,
                              final Bundle savedInstanceState) {
@@ -57,7 +76,12 @@
         if (RequestCode.REGISTRATION_FLOW.matches(requestCode)) {
             if (Activity.RESULT_OK == resultCode) {
                 final Activity activity = requireActivity();
-                activity.setResult(Activity.RESULT_OK);
+                final Bundle arguments = getArguments();
+                if (null != arguments && arguments.getBoolean(ARG_FORWARD_REGISTRATION_RESULT, false)) {
+                    activity.setResult(Activity.RESULT_OK, data);
+                } else {
+                    activity.setResult(Activity.RESULT_OK);
+                }
                 activity.finish();
                 return;
             }
